The turret crashes whenever its state falls outside the fifteen states it has animation rows for. The update step already ignores such states, but the late update still looks the state up in the row table. That fails for any state above 14 or below 0 and takes the game loop down with it. Unknown states should leave the current animation row alone instead.

The actor keeps its state in `attributes[3]`, and the two per-tick methods treat out-of-range values differently. `updateState` switches over it with one case label for each of 0 through 14. All of them call `onIdle()`, and a `default` branch does nothing, so any other state simply skips movement. `lateUpdate` does something else: it indexes `stateRows[attributes[3]][0]` with no check at all. `stateRows` has exactly fifteen entries, so a state of 15 or more, or a negative one, throws an `ArrayIndexOutOfBoundsException`. This class is what the game builds for actor type 5, and states are probably set from shared code or level data. A stray value therefore probably ends in a crash rather than a quietly idle turret.

I want a single definition of "a state this turret knows", taken from the table itself, and both methods should use it. A small private predicate does that: `hasStateRow(int state)` returns true when the state is at least 0 and less than `stateRows.length`. In `updateState`, the fifteen-label switch becomes one `if` on that predicate. It calls `onIdle()` exactly where the old case labels did and nowhere else, so movement behaviour is unchanged. In `lateUpdate`, the method returns early when the predicate fails, so the current animation frame stays as it is.

I considered other ways to fix the late update. Clamping the index, or falling back to row 0, would keep the crash away, but it would quietly switch the turret to an animation nobody asked for. Doing nothing matches how `updateState` already treats these states through its `default` branch. Tying the bound to `stateRows.length` also means the "known states" can never drift from the table again. The hand-written list of case labels could do that as soon as someone adds or removes a row.

Some examples show the effect. With `attributes[3]` at 9, both old and new code call `onIdle()` and set the animation to row 10. With `attributes[3]` at 15, both old and new `updateState` skip `onIdle()`. The old `lateUpdate` then throws on index 15 of a length-15 array, while the new one returns and keeps the frame already showing. A state of -1 behaves the same way: the old code throws and the new code leaves the frame alone. The facing switch on `attributes[15]` and the stats[13] refresh still run before the `updateFinished()` check, and the new check comes after that, so those steps behave as before.

The class-header comment states the 0..14 mapping, and that is still accurate. I document the new fallback next to the guard in `lateUpdate`. A test should create a turret, set `attributes[3]` to 15 and then to -1, and confirm that `updateState` and `lateUpdate` both return without throwing, that the animation frame is unchanged, and that the turret does not move. A second case should confirm that state 14 still moves the turret and selects row 15.

@@ -40,26 +40,8 @@
         if (updateFinished()) {
             return false;
         }
-        switch (attributes[3]) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
+        if (hasStateRow(attributes[3])) {
             onIdle();
-            break;
-        default:
-            break;
         }
         return false;
     }
@@ -71,7 +53,15 @@
 
     @Override
 	public final void lateUpdate() {
+        // States without a row in stateRows keep the current animation frame.
+        if (!hasStateRow(attributes[3])) {
+            return;
+        }
         super.setAnimFrame(stateRows[attributes[3]][0]);
+    }
+
+    private static boolean hasStateRow(int state) {
+        return state >= 0 && state < stateRows.length;
     }
 
     @Override
